The month cell drawing in this picker view works out the day label and its text colour in nested branches, each ending in its own near-identical draw call, and the horizontal cell centre is calculated separately for the circle and for the text. Please simplify this so the styling priority is easy to read and change safely. Every cell must look exactly as it does today.

onDrawText makes two decisions, which string to show and which paint to use, but it mixes them with the act of drawing. There are three canvas.drawText calls that share the same cx and baselineY and differ only in the label or the paint. The last one hides a nested ternary in its paint argument, so the real priority (out of range, then selected, then today, then current month, then neighbouring month) has to be pieced together from two levels of if/else plus that expression. Separately, onDrawSelected and onDrawText each spell out x + mItemWidth / 2, although the circle and the number only line up because the two expressions agree.

I want onDrawText to settle the label and the paint first and then draw once. The choice among the in-range paints moves into a small private method with early returns, which reads in priority order. I keep the range check in onDrawText rather than pushing it into that method, because the label depends on it as well: passing the calendar alone would mean asking isInRange twice. The horizontal centre becomes a one-line private method used by both drawing callbacks. I leave the vertical centre in onDrawSelected as it is, since the text uses mTextBaseLine instead and there is nothing to share.

The case that is easiest to break is today lying outside the allowed range. At present the out-of-range branch always prints the day number, and only the in-range branch swaps in "今". If I simply lifted the existing label expression above the range check, an out-of-range today would start showing "今" in grey. So the label condition has to require both the range and isCurrentDay, and I put a comment beside it to say so.

Take the 15th as today, in range and selected: the present code draws "今" with mSelectTextPaint, and so does the new code, because selection is tested before today. Without selection both give "今" with mCurDayTextPaint. If that same day is out of range, both draw "15" with mOutPaint, whether or not it is selected. For geometry, x = 100 and mItemWidth = 57 give 128 in both versions, because the shared method keeps the integer division and returns an int, so the circle and the text do not shift by a fraction of a pixel.

Both new methods are private and the overridden signatures stay put, so nothing outside the class has to change. A test would best record the arguments of drawText on a mock canvas and pin down the label and paint for each priority level: out of range, selected, today, current month and neighbouring month. The two combinations worth adding are an out-of-range today, which must show its number, and a selected today, which must keep the selection paint. It should also check that the circle and the text receive the same horizontal centre for an odd cell width.

@@ -53,7 +53,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2, mRadius, mPaint);
         return false;
     }
 
@@ -67,22 +67,27 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
-        // isInRange checks the calendar's minimum and maximum, so out-of-range days ignore
-        // selection and today styling.
-        if (!isInRange(calendar)) {
-            canvas.drawText(String.valueOf(calendar.
-                    getDay()), cx, baselineY, mOutPaint);
-        } else {
-            String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-            if (isSelected) {
-                canvas.drawText(text, cx, baselineY, mSelectTextPaint);
-            } else {
-                // Today's paint wins over the current-month check; days from the neighbouring
-                // month get the other-month paint.
-                canvas.drawText(text, cx, baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-            }
+        // isInRange checks the calendar's minimum and maximum. Out-of-range days ignore selection
+        // and today styling, so even today shows its plain number there.
+        boolean inRange = isInRange(calendar);
+        String text = inRange && calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        Paint paint = inRange ? inRangeTextPaint(calendar, isSelected) : mOutPaint;
+        canvas.drawText(text, cellCenterX(x), baselineY, paint);
+    }
+
+    // Selection wins over today, and today wins over the current-month check; days from the
+    // neighbouring month get the other-month paint.
+    private Paint inRangeTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
     }
 }
